Reading the message panel while messages keep coming in is hard. Every batch of new text sends the view back to the bottom, so an earlier message slips away before it can be read or copied. The right-click menu should let the user pause a panel and resume it later, and other code should be able to do the same. While paused, the visible text and scroll position stay put, even when a scroll to the end is requested. Waiting messages appear on resume, but never pile up past the panel's line limit; the oldest go first. Panels start unpaused.

The consumer wakes on a timer or on an early signal, and whenever `msgBuffer` holds anything it hands that text to the event thread. As the class comment says, that step appends, clips to the line limit and scrolls to the bottom. Nothing in that path asks whether somebody is reading. On a busy client a user who scrolls up has at most one wait, 400 ms or 500 ms in efficient mode, before the next batch moves the view.

The popup menu makes this more awkward than it first looks. It offers Copy, which calls `text_area.copy()` and so needs a selection the user has had time to make. Selecting a few lines from a moving text area is a race against the next batch, and the menu has no entry that stops the movement.

I consider simply not scrolling while the user reads, and letting the text keep flowing in. That is weaker than it sounds. A Swing text area whose caret sits at the end follows appended text by itself, and clipping removes lines from the top, so the passage being read can still shift or vanish. Guarding against that means managing the caret policy and the clipping as well. The class already has a place where text waits before it is shown, so leaving it there a little longer is the smaller and more dependable way.

So I add a `paused` flag, false by default, and a `setPaused` method beside the existing `setEfficientMode`. The consumer checks the flag first on each wake-up. If it is set, the text stays in `msgBuffer`; otherwise the existing branch runs under the same condition as today. `setPaused` changes the flag under `bufferLock`, and on resume it also notifies, so the waiting text does not have to sit out the rest of the timed wait. The field is volatile because the event thread reads it without taking that lock.

Holding text raises the question of growth, because a panel paused and forgotten would collect messages without end. The panel already has a line limit, so I apply the same limit to the waiting text. On each wake-up while paused, `trimHeldText` walks back from the end of the buffer counting line breaks, and once it finds more than `bufferMaxSize` of them it drops everything up to and including that break. Those older lines would probably be clipped on arrival anyway, so the user loses little or nothing by it. The count relies on messages carrying line breaks; one endless line is not cut, which I accept.

Take a limit of 2 and a buffer holding "a\nb\nc\n" when the consumer wakes. Under the present lines the length is 6, which is greater than 0, so all three lines are scheduled for the text area at once. Under the new lines an unpaused panel does exactly the same. A paused one schedules nothing: the scan meets breaks at offsets 5, 3 and 1, the third exceeds 2, and deleting up to offset 2 leaves "b\nc\n" waiting. With only "b\nc\n" in the buffer the scan finds two breaks and deletes nothing.

Scrolling needs its own check. `Messager` calls `scrollToEnd` on its panel directly, and if it does so for each message, holding back the text alone would still leave the reader thrown to the bottom. I therefore test the flag inside the runnable, at the moment the scroll would happen, so a request queued just before the pause is ignored too. A caller that asks for the end of a paused panel gets no movement, and that is the one difference such a caller can notice, only after somebody has chosen to pause.

In the menu the new entry goes between Copy and Properties. It reads "Pause Output" or "Resume Output" according to the state when `getPopupMenu` builds the menu, and choosing it sets the opposite of that state. I give it no icon, because I know of no suitable image among the resources and do not want to name one that may not exist.

One edge remains. A batch already handed to the event thread when the user pauses still lands in the text area, because it has left the buffer by then. Calling it back would mean tracking scheduled batches, which is too much machinery for a delay the user will hardly notice. The class comment and the comment in `append` both promise that text moves on the next wake-up, so both have to mention the pause.

A test should pin down that text appended while paused does not reach `getText` after more than one wait period, and that it arrives in order after `setPaused(false)`. It should also check that a paused panel given more lines than its limit shows the newest ones on resume, that `scrollToEnd` leaves the scroll bar alone while paused, and that a panel never paused still shows its text as before.

@@ -4,7 +4,9 @@
  * than 25 calls since the last signal, wakes the consumer early; otherwise the consumer wakes
  * every 400 ms, or 500 ms in efficient mode. Each wake-up with pending text copies and resets the
  * buffer, then schedules an append, a clip to the line limit and a scroll to the bottom on the
- * event thread. A right-click on the text area shows a popup menu placed to stay inside the
+ * event thread. While the panel is paused, the text stays in the buffer instead, trimmed to the
+ * line limit, and the view does not scroll. A right-click on the text area shows a popup menu
+ * placed to stay inside the
  * visible area.
  */
 package com.lannovan.gui;
@@ -49,6 +51,10 @@
 	private int msgBufferSize = 0;
 	private Thread bufferConsumer;
 	private boolean efficientMode = false;
+	/**
+	 * While true, pending text is kept in msgBuffer and the view is not scrolled.
+	 */
+	private volatile boolean paused = false;
 
 	public BufferedMessagePanel()
 	{
@@ -151,6 +157,21 @@
 		});
 
 		//
+		//		Pause / Resume Output
+		//
+		final boolean wasPaused = paused;
+		mi = new GuidoMenuItem();
+		mi.setGuidoLabel(wasPaused ? "Resume Output" : "Pause Output");
+		menu.add(mi);
+		mi.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				setPaused(!wasPaused);
+			}
+		});
+
+		//
 		//		Properties
 		//
 		menu.addSeparator();
@@ -184,7 +205,7 @@
 	{
 		synchronized(this.bufferLock)
 		{
-			// Text is held here until the consumer's next wake-up.
+			// Text is held here until the consumer's next wake-up, or until resume while paused.
 			msgBuffer.append(msg);
 			msgBufferSize++;
 			if(msgBufferSize > FLUSH_THRESHOLD)
@@ -218,7 +239,11 @@
 		{
 			public void run()
 			{
-				toBufferBottom();
+				// Checked here so that a request queued before a pause is ignored as well.
+				if(!paused)
+				{
+					toBufferBottom();
+				}
 			}
 		});
 	}
@@ -226,6 +251,40 @@
 	public void setEfficientMode(boolean eff)
 	{
 		this.efficientMode = eff;
+	}
+
+	/**
+	 * Pauses or resumes the output. Text appended while paused is shown after
+	 * resuming, up to the line limit.
+	 */
+	public void setPaused(boolean pause)
+	{
+		synchronized(this.bufferLock)
+		{
+			this.paused = pause;
+			if(!pause)
+			{
+				// Wakes the consumer so the held text shows without waiting for the timeout.
+				this.bufferLock.notify();
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest held lines beyond bufferMaxSize. The caller must hold
+	 * bufferLock.
+	 */
+	private void trimHeldText()
+	{
+		int lines = 0;
+		for(int i = msgBuffer.length() - 1; i >= 0; i--)
+		{
+			if((msgBuffer.charAt(i) == '\n') && (++lines > bufferMaxSize))
+			{
+				msgBuffer.delete(0, i + 1);
+				return;
+			}
+		}
 	}
 
 	public synchronized void clearBuffer()
@@ -326,7 +385,11 @@
 						{
 							bufferLock.wait(BUFFER_WAIT_NORMAL);
 						}
-						if(msgBuffer.length() > 0)
+						if(paused)
+						{
+							trimHeldText();
+						}
+						else if(msgBuffer.length() > 0)
 						{
 							final String temp = new String(msgBuffer.toString());
 							SwingUtilities.invokeLater(new Runnable()
